Checking whether a bond has a leaving group is slow for ordinary atoms inside an abbreviated group. When neither end of the bond is an Sgroup atom and both ends belong to the same superatom, the crossing-bond attachment-point search runs twice with identical inputs. This check runs once per bond, so the wasted search adds up on large structures. The answers must not change.

When neither endpoint is an `SgroupAtom`, `hasLeavingGroup` calls `hasLGOfMolAtom` for `endpoint1`. If that gives false, it calls it again for `endpoint2`. Each call takes the atom's `getAttachParentSgroup()` and, if it is a `SuperatomSgroup`, passes that sgroup and the bond to `SuperatomSgroupUtil.getAttachmentPointOfCrossingBond`. The result depends only on the parent sgroup and the bond, not on which atom supplied the parent. When both endpoints report the same parent, the second search therefore repeats the first one exactly.

That is probably the common case. A bond between two atoms of the same expanded superatom has the same attach parent on both ends. It is not a crossing bond, so the search likely comes back null. Today such a bond pays for two full searches of the group's attachment points, both returning null, and the answer is false. Bonds that really cross from a superatom to a plain atom are rarer. There the second endpoint usually has a null parent and costs almost nothing.

The fix is to fetch each endpoint's parent in `hasLeavingGroup` itself and skip the second search when `parent2` is the same object as `parent1`. To make that possible, the private helper takes the parent `Sgroup` instead of the atom. It becomes `hasLGOfParent`, and its body is otherwise unchanged: the null check, the `instanceof SuperatomSgroup` check, the lookup, and reading `hasLeavingGroup()` from a non-null attachment point. I compare by identity rather than `equals`, because identity is what makes the two searches interchangeable. A custom `equals` on sgroups could in principle hide a real difference. The helper is private, so no caller outside the class is affected.

Behaviour stays the same in every case. `getAttachParentSgroup()` is still called on `endpoint2` only when the first check gives false, exactly as before. Suppose both parents are null: before, the second helper call returned false at once; now it is skipped and `hasLG` stays false. Suppose both parents are the same superatom S and the first search gave null or an attachment point without a leaving group: the second search would have given the same thing, so false is still correct. Suppose the first endpoint's parent yields an attachment point with a leaving group: the method returns true before touching `endpoint2`, as it did. The `SgroupAtom` branches are untouched. All of this rests on `getAttachmentPointOfCrossingBond` being a pure lookup with no side effects. That is probably so, but it still has to be checked.

Existing tests already cover a bond to a hydrogen that has a leaving group (true) and a plain bond without one (false), and both paths still apply. A useful extra test builds a superatom with two member atoms joined by an internal bond and asserts false. A second test takes a crossing bond whose superatom end is `atom2` rather than `atom1` and asserts true. That second case shows the second-endpoint path still runs when the parents differ.

@@ -36,10 +36,15 @@
             hasLG = hasLGOfSgroupAtom((SgroupAtom) endpoint2, bond);
         } else {
             // Neither end is an SgroupAtom. The attachment point may sit on either end, so both
-            // are tried.
-            hasLG = hasLGOfMolAtom(endpoint1, bond);
+            // are tried. If both ends share the same attach parent, the crossing-bond search
+            // would return the same attachment point twice, so it is only done once.
+            Sgroup parent1 = endpoint1.getAttachParentSgroup();
+            hasLG = hasLGOfParent(parent1, bond);
             if (!hasLG) {
-                hasLG = hasLGOfMolAtom(endpoint2, bond);
+                Sgroup parent2 = endpoint2.getAttachParentSgroup();
+                if (parent2 != parent1) {
+                    hasLG = hasLGOfParent(parent2, bond);
+                }
             }
         }
 
@@ -60,11 +65,10 @@
         return hasLG;
     }
 
-    private static boolean hasLGOfMolAtom(MolAtom ma, MolBond bond) {
+    private static boolean hasLGOfParent(Sgroup parent, MolBond bond) {
         boolean hasLG = false;
 
-        Sgroup parent = ma.getAttachParentSgroup();
-        // Only superatom parents are searched; any other sgroup type gives false.
+        // Only superatom parents are searched; a null parent or any other sgroup type gives false.
         if (parent != null && parent instanceof SuperatomSgroup) {
             AttachmentPoint ap = SuperatomSgroupUtil.getAttachmentPointOfCrossingBond((SuperatomSgroup) parent, bond);
             if (ap != null) {
